When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on the first tab's start page. The tab and page the user was on, and the web history behind it, are lost. Opening the screen from a notification with a tab id also checks the messages button whatever tab was actually loaded. The screen should come back on the same tab and page after recreation. The highlighted bottom button should always match the page shown, and an unknown tab id from an intent should change nothing.

Right now onCreate ends its view setup by calling loadUrl(R.id.btn_webspace) unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState at all. Every recreation therefore throws the WebView back to the first tab's URL. Rotation and process reclaim are routine on Android, so a user reading a detail page under the search tab who turns the phone lands on the space tab's start page with an empty back stack.

There is a second, related wrinkle. The bottom buttons are RadioButtons inside rg_choose. The framework probably restores their checked state itself when it restores the view hierarchy, and that happens after onCreate. So after a rotation the search button is probably still highlighted while the space page is loaded underneath it. The indicator and the content then disagree.

onNewIntent has the same mismatch in a different form. It loads whatever menuid arrives and then unconditionally calls btn_webmessages.setChecked(true), and the comment above it admits as much. The polling service only ever sends R.id.btn_webmessages, so today nothing visibly breaks. But any other id gives a page for one tab under the highlight of another. An id loadUrl does not know loads nothing yet still moves the highlight to messages.

What I want is one notion of "the current tab" that both loading and highlighting go through. I also want that value, together with the WebView's own history, saved across recreation. loadUrl already is the single mapping from a tab view id to a URL, so it is the natural place to remember which tab was loaded. I give it a currentTabId field, initialised to R.id.btn_webspace. loadUrl sets it only after a known case has loaded, and loadUrl now reports through a boolean whether the id was one of the four tabs. The unknown-id path becomes an explicit default that returns false and leaves currentTabId alone. The radio-group click listener keeps calling loadUrl(v.getId()) and simply ignores the return value. That still compiles and behaves as before, except that the tab is now remembered.

On top of that sits a small selectTab(int id). It calls loadUrl and, only if the id was known, calls radioGroup.check(id) so the highlighted button matches the page. I use RadioGroup.check rather than looking up a specific RadioButton field. The group already knows its children by id, and check works for any of the four without a switch of its own. check fires only checked-change listeners and no click listeners, and the activity sets none of those. Checking a button this way therefore cannot trigger a second load or the clearHistory call in the click listener.

For saving, onSaveInstanceState calls super first, then stores currentTabId under a key private to the class, then calls wv.saveState(outState). WebView.saveState writes the back/forward list into the bundle, and restoreState puts it back into a fresh WebView and returns null on failure. I give my own key a class-qualified name so it cannot collide with whatever keys the WebView writes into the same bundle.

In onCreate the single loadUrl line becomes a short branch. The tab id defaults to R.id.btn_webspace and is read from savedInstanceState when one exists. If there is a saved state and wv.restoreState returns non-null, the page and history are back. I then only record the tab in currentTabId and check its button, with no load, because a load would push the start URL on top of the restored history. Otherwise I call selectTab with the saved id, and if that reports an unknown id I fall back to selectTab(R.id.btn_webspace). The restore runs after the WebViewClient is set and Utils.initCookie has run, just where the first load used to happen, so the progress handling and cookies still apply to the reloaded page.

An alternative would be to save only the tab and always reload its start URL. That is simpler, but it still loses the page the user was on and the history the back key and iv_goBack walk through. The WebView already offers save and restore of exactly that, so not using it would be a half fix. I also considered putting android:configChanges in the manifest so rotation never recreates the activity. That does not help when the process is killed in the background, and it is not a change to this class anyway.

On edge cases: the saved tab id only ever comes from currentTabId, and loadUrl sets that only for the four known ids. Within one install the R.id values stay the same, so on the restore path I trust it without another check. On the load path selectTab's boolean still guards against anything odd by falling back to the first tab. If saveState produced nothing, for instance because the page never loaded, restoreState returns null and the code takes the load path. A Robolectric shadow that does not implement restoreState probably returns null as well. Tests that read the last loaded URL after a fresh launch are unaffected, because a fresh launch has no saved state and still loads R.id.btn_webspace.

onNewIntent now calls selectTab(menuid) when menuid is not -1, and the unconditional btn_webmessages.setChecked(true) goes. For the id the polling service sends, R.id.btn_webmessages, the outcome is the same as today: the messages page loads and the messages button is checked. For R.id.btn_websearch, today the search page loads under a highlighted messages button, and afterwards the search button is highlighted. For an id that is none of the four, today nothing loads but messages is still highlighted, and afterwards neither the page nor the highlight changes. Those are the differences a caller could notice, and the task states both. I keep the btn_webmessages field and its lookup in initCommounView even though onNewIntent no longer needs them, since nothing about this task asks to remove them.

A worked example of recreation. The user taps the search tab, so loadUrl(R.id.btn_websearch) loads the search URL and currentTabId becomes R.id.btn_websearch. They follow a link to a detail page and rotate. Today the new instance loads the space URL with "&device=" appended and an empty history, and the search button probably stays highlighted. Afterwards the bundle holds R.id.btn_websearch and the WebView state. restoreState brings back the detail page with the search start page behind it, currentTabId is R.id.btn_websearch again, the search button is checked, and one back press returns to the search start page.

Comments need to stay truthful. The class header says onCreate "loads the first tab", which becomes "restores the saved tab and page or else loads the first tab". The onNewIntent comment that describes messages being checked whatever id arrives has to change. The loadUrl Javadoc has to mention that the id is remembered and that the method returns false, loading nothing, for an unknown id.

A test should pin down several things. After a fresh launch the last loaded URL is still the space one. After selecting the search tab and recreating the activity, currentTabId and the checked radio id are R.id.btn_websearch. When restoreState yields nothing, the last loaded URL is the search URL rather than the space URL. An intent carrying R.id.btn_websearch checks the search button. An intent carrying an unknown id leaves both the last loaded URL and the checked button as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a progress-aware WebView whose page is chosen by a bottom radio group,
  * with refresh, back and retry/network-settings controls. onCreate wires views and listeners,
- * loads the first tab, registers the payment broadcast receiver, builds a device identifier string
+ * restores the tab and page saved before a recreation or else loads the first tab, registers the
+ * payment broadcast receiver, builds a device identifier string
  * for install reporting, and starts the analytics, push and WXAPI SDKs. Picked or photographed
  * images go back to the web page's pending upload callback through onActivityResult, and camera
  * shots are cropped first. Back presses step through web history, then need a second press within
@@ -87,6 +88,15 @@
 	private Uri imageUri;
 	
 	private Toast toast = null;
+	
+	/**
+	 * Key under which the current tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_ID = "BaseActivity.tabId";
+	/**
+	 * View id of the tab whose page was last loaded through loadUrl; saved across recreation.
+	 */
+	private int currentTabId = R.id.btn_webspace;
 	/**
 	 * The receiver keeps this WebView and activity; it is unregistered in onDestroy.
 	 */
@@ -116,7 +126,18 @@
 		WebVIewClientDefault mWebViewClient = new WebVIewClientDefault(this);
 		wv.setWebViewClient(mWebViewClient);
 		
-		this.loadUrl(R.id.btn_webspace);
+		// After a recreation, bring back the WebView's page and history and re-check the saved tab.
+		// If nothing can be restored, load the saved tab (or the first tab) afresh.
+		int tabId = R.id.btn_webspace;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.btn_webspace);
+		}
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			currentTabId = tabId;
+			radioGroup.check(tabId);
+		} else if (!this.selectTab(tabId)) {
+			this.selectTab(R.id.btn_webspace);
+		}
 		this.initBrinetecPayBroadcastReceiver(wv); // 广播
 		
 		TelephonyManager tm  = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -153,12 +174,11 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(getClass().getSimpleName(), "onNewIntent ");
 		if (intent != null) {
-			// -1 means no menu was requested. Any other id loads that tab, but the messages tab is
-			// checked whatever id arrives.
+			// -1 means no menu was requested. A known tab id loads that tab and checks its button;
+			// an unknown id changes neither the page nor the checked button.
 			int menuid = intent.getIntExtra(INTENT_MENUID, -1);
 			if (menuid != -1) {
-				loadUrl(menuid);
-				btn_webmessages.setChecked(true);
+				selectTab(menuid);
 			}
 		}
 		super.onNewIntent(intent);
@@ -332,9 +352,10 @@
 	}
 		    
 	/**
-	 * Maps a tab view id to its page URL with the device id appended; an unknown id loads nothing.
-	 */
-	private void loadUrl(int id) {
+	 * Maps a tab view id to its page URL with the device id appended and remembers it as the
+	 * current tab. Returns false, loading nothing, for an unknown id.
+	 */
+	private boolean loadUrl(int id) {
 		String device = Utils.getsDeviceID(this);
 		switch (id) {
 			case R.id.btn_webspace:
@@ -349,7 +370,23 @@
 			case R.id.btn_webprofile:
 				wv.loadUrl(MakeUrl.getWebUrl(Urls.webprofile + "&device=" + device, null));
 			break;
-		}
+			default:
+				return false;
+		}
+		currentTabId = id;
+		return true;
+	}
+	
+	/**
+	 * Loads the tab's page and checks its button so the highlight matches the page shown.
+	 * Returns false and changes nothing for an unknown id.
+	 */
+	private boolean selectTab(int id) {
+		if (!loadUrl(id)) {
+			return false;
+		}
+		radioGroup.check(id);
+		return true;
 	}
 	
 	
@@ -386,6 +423,16 @@
 	}
 	
 	/**
+	 * Keeps the current tab and the WebView's page and history so onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+		wv.saveState(outState);
+	}
+	
+	/**
 	 * Cancels any earlier toast. Either branch below then makes a new one, so each call shows a
 	 * fresh toast with msg and len.
 	 */
